When "mark all read" fails partway through an echo area, the user is told nothing. The progress dialog just closes, and messages already marked are not redrawn. Error dialogs also show the raw exception message, so an exception without one produces text ending in "null". After an index repair, a plain read failure is reported as an unrecoverable index error. A failed area close also skips releasing the backend. The user should get an accurate, readable error in each of these cases, and the list should reflect what was actually changed.

Every error dialog in this activity passes `e.getMessage()` straight into `AlertHelper.showErrorAndDismiss`, sometimes after a formatted prefix and `": "`. Java exceptions often have no message. An `IOException` thrown without a detail string, or a `BrokenIndexException` built the same way, gives null. Concatenation then produces a text such as the unrecoverable-index sentence followed by ": null". In the onCreate and onResume paths the message argument would be null outright, and the dialog would probably show it blank. Neither tells the user anything. I want one small private helper, `describeError`, that returns the message when it has visible text and otherwise the exception's simple class name. Every dialog text in the file will go through it. For an exception that already carries a message, the text stays exactly as today.

The biggest gap is in `MessagesMarker`. Its `doInBackground` calls `markAllRead`. If that throws `IOException`, the task only prints a stack trace. `onPostExecute` then dismisses the progress dialog and, because `dataChanged` is still false, does not redraw. The user confirmed a destructive-looking action, saw a progress dialog, and saw it vanish. Nothing says the walk stopped early. The comment above the call admits the other half of the problem: messages marked before the error do not trigger a redraw. `markAllRead` sets the read bit message by message through `backend.setMessageAttributes`, so a failure on the fifth unread message leaves the first four marked on disk while the list still shows them unread.

I could change `markAllRead` to report partial progress, for example by returning a count or taking a holder. But it is public, and other code may rely on its `boolean` result and its `throws IOException` contract. The simpler fix keeps that contract. The task stores the caught exception in a field next to `dataChanged`, clears it in `onPreExecute`, and in `onPostExecute` redraws whenever `dataChanged` is true or an error was recorded. A spurious redraw of an unchanged list costs nothing, while a missing redraw leaves stale rows. The field crosses threads exactly as `dataChanged` already does, through AsyncTask's hand-off from background to UI thread, so it needs no extra synchronisation. I rewrite the comment in `doInBackground` so it no longer claims that partial marks go without a redraw.

The failure itself needs a dialog. `showErrorAndDismiss` is the wrong tool here. Every existing call passes `true` and belongs to a path where the activity cannot continue. A failed mark-all-read does not make the list unusable; the user can still read messages or retry. So I build a plain `AlertDialog` with a single OK button, in the same builder style `markAllMessagesRead` already uses. That keeps the activity open. For the title I use the platform's `android.R.string.dialog_alert_title`. The body is the existing `marking_msgs_read` string followed by ": " and the described error. That avoids inventing string resources that would have to be defined elsewhere.

The marker runs asynchronously, so the activity may be finishing when `onPostExecute` arrives. One example is another error path having already called `showErrorAndDismiss` with `true`. Showing a dialog on a finishing activity can fail with a window token error, so the new helper returns early when `isFinishing()` is true. The redraw still happens before that check. It is harmless.

The second mislabelled case is in the index repair callback. `onSuccess` calls `loadMessagesList` and catches a bare `Exception`. Every failure is reported under the `index_error` title with the `index_unrecoverable_error` sentence. `loadMessagesList` declares both `IOException` and `BrokenIndexException`, and those mean different things here. A `BrokenIndexException` after a successful repair really means the rebuilt index still cannot be read. An `IOException` means reading the area failed, which `onResume` reports with `area_open_err` and the exception text. I split the catch. `BrokenIndexException` keeps the unrecoverable-index wording, `IOException` gets the same `area_open_err` treatment as in `onResume`, and a final `catch (Exception e)` keeps today's wording for anything unforeseen. That order compiles because `onResume` already catches `IOException` before `BrokenIndexException`, so the latter cannot be a subclass of the former.

Both branches still pass `true`, so the activity is dismissed as before. Only the title and text change for the `IOException` case. That difference is intended, and the task names it.

`onFailure` keeps its wording and only routes `e` through `describeError`. The repair task may hand over anything, including exceptions without a message, so this is where the null text is most likely to appear.

`onPause` has a quieter defect. `backend.closeArea()` and `backend.finish()` sit in one try block. If `closeArea` throws, `finish` is skipped and only a stack trace remains. The backend owns the worker, so skipping `finish` probably leaves whatever it holds unreleased until the next `onResume` opens the area again on top of it. I nest the two calls as try/finally inside the existing `catch (IOException e)`. `finish` then runs even when closing fails. The outer catch still compiles whichever of the two declares `IOException`, which a separate inner try with its own catch would not guarantee. If both throw, the exception from `finish` is the one printed; that is acceptable for a log-only path.

The onCreate and onResume error calls only gain `describeError`. Their titles, dismiss flags and catch structure stay the same. I leave the duplicate `FileNotFoundException` branch in place, since merging it is unrelated to the wording problem.

Two examples show the difference. First, suppose the repair succeeds but the following list load throws `new IOException()` with no message. Today the user sees the `index_error` title and the unrecoverable-index sentence for the area name, ending in ": null". With the change they see the `area_open_err` title and the text "IOException", and the activity is dismissed as before. Second, take an area of ten messages, three of them unread, where writing the attributes of the second unread one throws `IOException("No space left on device")`. Today the first unread message is marked on disk, the progress dialog disappears, and the list is not redrawn. With the change the list is redrawn and shows that message as read. An alert then reads the `marking_msgs_read` text followed by ": No space left on device", and the activity stays open.

`describeError` treats a message made only of whitespace like a missing one, because the trimmed check returns the class name in both cases. For a message such as "/sdcard/echo.sqd (No such file or directory)" it returns the string unchanged, so ordinary dialogs look exactly as today.

A test should pin down several behaviours. `describeError` must return the message when one is present and the simple class name for null or blank messages. A marker run whose backend throws partway must call `notifyDataSetChanged` and show the alert without finishing the activity. An `IOException` from `loadMessagesList` inside `onSuccess` must produce the `area_open_err` title, while a `BrokenIndexException` keeps the `index_error` title. `onPause` must call `backend.finish()` even when `closeArea` throws.

@@ -65,7 +65,7 @@
 			} catch (IOException e) {
 				// On this failure backend stays null, and onResume and onPause then skip all area
 				// work.
-				AlertHelper.showErrorAndDismiss(this, getResources().getString(R.string.area_open_err), e.getMessage(), true);
+				AlertHelper.showErrorAndDismiss(this, getResources().getString(R.string.area_open_err), describeError(e), true);
 				return;
 			}
 
@@ -204,8 +204,13 @@
 		if (backend == null)
 			return;
 		try {
-			backend.closeArea();
-			backend.finish();
+			// finish() must run even when closing the area fails, otherwise the backend keeps
+			// its resources until the next onResume opens the area on top of them.
+			try {
+				backend.closeArea();
+			} finally {
+				backend.finish();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -229,9 +234,9 @@
 				reloadData = false;
 			}
 		} catch (FileNotFoundException e) {
-			AlertHelper.showErrorAndDismiss(this, getResources().getString(R.string.area_open_err), e.getMessage(), true);
+			AlertHelper.showErrorAndDismiss(this, getResources().getString(R.string.area_open_err), describeError(e), true);
 		} catch (IOException e) {
-			AlertHelper.showErrorAndDismiss(this, getResources().getString(R.string.area_open_err), e.getMessage(), true);
+			AlertHelper.showErrorAndDismiss(this, getResources().getString(R.string.area_open_err), describeError(e), true);
 		} catch (BrokenIndexException e) {
 			// readInfo and the list load can both report a broken index; in that case the index is
 			// rebuilt and the list is loaded afterwards instead of showing an error.
@@ -255,9 +260,17 @@
 
 				try {
 					loadMessagesList();
+				} catch (BrokenIndexException e) {
+					// The rebuilt index still cannot be read; there is nothing more to try here.
+					AlertHelper.showErrorAndDismiss(MessagesActivity.this, getResources().getString(R.string.index_error), 
+							String.format(getResources().getString(R.string.index_unrecoverable_error), name) + ": " + describeError(e), true);
+				} catch (IOException e) {
+					// The index was rebuilt, but reading the area failed: that is an area error, not
+					// an index one, and is reported like the same failure in onResume.
+					AlertHelper.showErrorAndDismiss(MessagesActivity.this, getResources().getString(R.string.area_open_err), describeError(e), true);
 				} catch (Exception e) {
 					AlertHelper.showErrorAndDismiss(MessagesActivity.this, getResources().getString(R.string.index_error), 
-							String.format(getResources().getString(R.string.index_unrecoverable_error), name) + ": " + e.getMessage(), true);
+							String.format(getResources().getString(R.string.index_unrecoverable_error), name) + ": " + describeError(e), true);
 				}
 			}
 
@@ -266,7 +279,7 @@
 				progressDialog.dismiss();
 				
 				AlertHelper.showErrorAndDismiss(MessagesActivity.this, getResources().getString(R.string.index_error), 
-						String.format(getResources().getString(R.string.index_repair_error), name) + ": " + e.getMessage(), true);
+						String.format(getResources().getString(R.string.index_repair_error), name) + ": " + describeError(e), true);
 			}
 		});
 		irTask.execute();
@@ -314,6 +327,37 @@
 	private void setupActionBar() {
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Text for an error dialog: the exception message, or the exception's class name when the
+	 * message is missing or blank, so a dialog never reads "null" or ends with an empty colon.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
+	}
+
+	/**
+	 * Tells the user that marking all messages read stopped early. Unlike the area errors, the
+	 * list stays open, so the user can keep reading or try again.
+	 */
+	private void showMarkingError(IOException e) {
+		// The task finishes asynchronously; a dialog cannot be shown on a finishing activity.
+		if (isFinishing())
+			return;
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getResources().getString(android.R.string.dialog_alert_title));
+		alert.setMessage(getResources().getString(R.string.marking_msgs_read) + ": " + describeError(e));
+		alert.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		alert.create().show();
 	}
 
 	/**
@@ -330,10 +374,16 @@
 		 * the value across threads.
 		 */
 		private boolean dataChanged;
+		/**
+		 * Error that stopped the walk, or null when every message was processed. It crosses
+		 * threads the same way as dataChanged.
+		 */
+		private IOException error;
 
 		@Override
 		protected void onPreExecute() {
 			dataChanged = false;
+			error = null;
 			dialog.setMessage(getResources().getString(R.string.marking_msgs_read));
 			dialog.show();
 			// Prevent cancelling with the "back" button
@@ -345,11 +395,13 @@
 		@Override
 		protected Void doInBackground(final Void... args) {
 			try {
-				// If markAllRead throws, dataChanged keeps its false value, so messages marked
-				// before the error do not trigger a redraw.
 				dataChanged = markAllRead();
 			} catch (IOException e) {
+				// markAllRead does not report how far it got, so dataChanged keeps its false value
+				// here; onPostExecute redraws anyway, because messages before the failing one may
+				// already carry the read bit.
 				e.printStackTrace();
+				error = e;
 			}
 			return null;
 		}
@@ -360,8 +412,10 @@
 			// Checked so the dismiss is only done while the dialog is still showing.
 			if (dialog.isShowing())
 				dialog.dismiss();
-			if (dataChanged)
+			if (dataChanged || error != null)
 				msgMng.notifyDataSetChanged();
+			if (error != null)
+				showMarkingError(error);
 		}
 	}
 }
